The process scan breaks or undercounts in several ordinary situations. If the activity service is missing, or it reports no running processes as null, the scan crashes after onBegin and the listener never hears the end. An empty memory answer for a pid crashes it too. Secondary processes, named like "com.example:remote", never match a package, so their memory is silently dropped. An app that runs only such processes is never offered for cleaning at all. The scan should always finish, and it should list each app once with the memory of all its processes.

Right now invokeSuspend calls onBegin, fetches the ActivityManager and walks manager.getRunningAppProcesses() directly. Nothing guards the manager or the list. getSystemService can return null, and the comment beside the memory lookup even talks about "a host without the activity service". But on such a host the code never reaches that line, because manager.getRunningAppProcesses() throws a NullPointerException first. The platform can also return null instead of an empty list when it has nothing to report, and the for-each loop throws on that as well. Either way the listener has already had onBegin and never gets onItemsFinished, so whatever waits for the scan to end waits forever.

The memory lookup only checks for null. If getProcessMemoryInfo answers with an empty array, memory[0] throws an ArrayIndexOutOfBoundsException, with the same effect on the listener. A null entry inside the array would fail the same way when getTotalPss is called.

The subtler problem is the name lookup. The loop passes process.processName straight to getApplicationInfo. Any process that runs under a suffix, such as a push or sync service declared with android:process=":remote", is named "package:suffix". That name is not a package, so the lookup throws NameNotFoundException and the process is skipped as if it belonged to no installed app. The comment in the try block admits this: only processes named exactly after a package get a label. So an app whose main process is alive has its item understate the memory it holds. An app that keeps only a background ":push" process alive does not appear at all, even though it is exactly the kind of thing the cleaner exists to stop. The own-process check has the same narrowness. It compares the whole process name with the cleaner's package, so the cleaner's own secondary processes only stay out of the list by accident, through the failed lookup.

My fix works from the package part of the name. A small packageOf helper takes everything before the first colon, and keeps the name as it is when there is no colon or the colon is the first character. The own-app check, the label lookup and item.path all use that package name. The class comment already promises "path = package name", and with this change that holds for every item rather than only for main processes. I considered reading RunningAppProcessInfo.pkgList instead. A process can carry several packages there, though, and the file already treats the process name as the key, so splitting on the colon is the smaller and more predictable step.

Resolving by package means one app can now show up several times in the list, so I keep a HashMap from package name to the item already built. The first process of an app creates the item, reports it through onItemProgress and adds it to the list. A later process of the same app only adds its memory to that item's size and is not reported a second time. The listener receives the same JunkItem object, so it sees the growing size, and onItemsFinished still delivers one entry per app. The order becomes the order in which each app's first process was listed, and I update the closing comment to say so. When a lookup fails nothing goes into the map, so later processes of that unknown package are simply skipped again.

For the missing manager, I finish straight away with the empty list: onItemsFinished(items), then return Unit. This keeps the listener's contract of onBegin followed by onItemsFinished. A null process list is replaced by an empty ArrayList, and the loop also skips null entries and null process names. I move the memory query into a memoryOf helper, because both the new-item path and the merge path need it. It returns 0 for a pid of 0 or less, and for a null answer, an empty array or a null first entry. Otherwise it returns getTotalPss times 1024, as before. The kilobyte comment moves with it. Inside the loop, memory is still only queried after the label lookup succeeds, so processes of uninstalled packages cost no extra calls.

Here is one example. Suppose "com.foo" has pid 100 with a PSS of 2048 KB, and "com.foo:push" has pid 101 with 1024 KB. Today the scan yields one item with path "com.foo" and size 2,097,152, and the push process disappears. With the change it yields one item with path "com.foo" and size 3,145,728. If only "com.foo:push" is running, today's result is an empty list. Afterwards it is one item with path "com.foo", the app's label and size 1,048,576. If getSystemService returns null, the scan today dies with an exception after onBegin. Afterwards the listener gets onItemsFinished with an empty list.

A caller will notice that apps with secondary processes now appear, or appear with larger sizes, and that paths are always package names. If the activity code kills processes by item.path, probably through killBackgroundProcesses, that call wants a package name anyway, so this should help rather than hurt. That still has to be checked on the caller side. ClearJunk builds the coroutine with the holder and a null continuation and launches it on the IO dispatcher. That construction is untouched. HashMap needs a new import. The file header comment and the class javadoc both describe one item per process, so I reword them.

A test should stub the ActivityManager and cover several cases: a null service, a null process list, and an empty MemoryInfo array, each ending in exactly one onItemsFinished. A main process plus a ":suffix" process of the same package should give a single item with the summed size and one onItemProgress call. A suffix-only app should be listed. The cleaner's own ":bg" process should never be listed.

@@ -1,6 +1,6 @@
 /*
- * Asks the activity service for the running processes and turns each one that belongs to another
- * installed app into a JunkItem. Results go to the holder's listener: onBegin first, then
+ * Asks the activity service for the running processes and turns each other installed app that has
+ * any of them into one JunkItem. Results go to the holder's listener: onBegin first, then
  * onItemProgress for each item as it is built, then onItemsFinished with the whole list. The body
  * has no suspension points, so a single invokeSuspend call runs the scan to its end.
  */
@@ -18,6 +18,7 @@
 import midalix.phone.cleaner.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -27,8 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body of the process scan: every running process of another app becomes an item
- * (path = package name, name = app label, size = the process's memory).
+ * Coroutine body of the process scan: every other app with a running process becomes an item
+ * (path = package name, name = app label, size = the memory of all its processes, secondary
+ * "package:suffix" processes included).
  */
 public final class JunkScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanListenerHolder holder;
@@ -61,32 +63,72 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         ArrayList<JunkItem> items = new ArrayList<>();
+        if (manager == null) {
+            // No activity service on this host: nothing to scan, but the listener still hears the end.
+            listener.onItemsFinished(items);
+            return Unit.INSTANCE;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            // The service answers null rather than an empty list when it has nothing to report.
+            processes = new ArrayList<>();
+        }
+        // Items already built, by package, so an app with several processes is listed once.
+        HashMap<String, JunkItem> byPackage = new HashMap<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // The cleaner's own process is never listed.
-            if (process.processName.equals(context.getPackageName())) {
+            if (process == null || process.processName == null) {
+                continue;
+            }
+            String packageName = packageOf(process.processName);
+            // None of the cleaner's own processes is ever listed.
+            if (packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            JunkItem known = byPackage.get(packageName);
+            if (known != null) {
+                // A further process of an app already listed adds its memory to that app's item.
+                known.size += memoryOf(manager, process.pid);
                 continue;
             }
             JunkItem item = new JunkItem();
-            item.path = process.processName;
+            item.path = packageName;
             try {
-                // The process name is looked up as a package name, so only processes named exactly
-                // after an installed package get a label.
-                item.name = pm.getApplicationLabel(pm.getApplicationInfo(process.processName, 0)).toString();
+                // The package part of the process name is looked up, so a secondary process such as
+                // "com.example:remote" is credited to its app.
+                item.name = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 // Not an installed app's process: nothing the clean could stop.
                 continue;
             }
-            // One pid is passed, so entry 0 is that process; getTotalPss is in kilobytes, so 2048
-            // becomes 2,097,152 bytes.
-            Debug.MemoryInfo[] memory = manager.getProcessMemoryInfo(new int[]{process.pid});
-            // No answer (a host without the activity service) counts as no memory.
-            item.size = memory == null ? 0L : memory[0].getTotalPss() * 1024L;
+            item.size = memoryOf(manager, process.pid);
             listener.onItemProgress(item);
             items.add(item);
+            byPackage.put(packageName, item);
         }
-        // The same items, in the order the service listed the processes.
+        // The same items, in the order the service first listed each app's processes.
         listener.onItemsFinished(items);
         return Unit.INSTANCE;
     }
+
+    /** The app package a process belongs to: a secondary process is named "package:suffix". */
+    private static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
+     * Memory of one process in bytes. One pid is passed, so entry 0 is that process; getTotalPss is
+     * in kilobytes, so 2048 becomes 2,097,152 bytes. No pid, no answer or an empty answer counts as
+     * no memory.
+     */
+    private static long memoryOf(ActivityManager manager, int pid) {
+        if (pid <= 0) {
+            return 0L;
+        }
+        Debug.MemoryInfo[] memory = manager.getProcessMemoryInfo(new int[]{pid});
+        if (memory == null || memory.length == 0 || memory[0] == null) {
+            return 0L;
+        }
+        return memory[0].getTotalPss() * 1024L;
+    }
 }
